The photo grids on the store profile form can show different pictures from the ones that will be saved. Loading photos into a grid that already holds some leaves the old pictures on screen while their addresses are gone. A saved profile with more photos than a grid allows shows them in a different order from the addresses kept. Closing a picture then removes the wrong address or fails. What a grid shows and what is saved must always match, from the moment the grid is set up. Saved photos beyond the limit must be kept, and adding must be offered only while there is room.

Each photo grid is held in two places: the adapter's rows and a list of addresses from pathsOf. Closing a picture removes the same position from both, so everything depends on the two having identical order and length, with the add tile as an extra last row. A third piece of state, the full flag, records whether that add tile is currently missing. The trouble is that some paths through the code change one of these three and forget the others.

The plainest case is fillGrid. It clears the address list and then sends each address through addPicture, but it never clears the adapter and never resets the full flag. Take a store grid showing [a, add] with the list [a], and load "b" into it. The list becomes [b], while addPicture inserts at one before the last row and the grid becomes [a, b, add]. Closing b asks the list to remove position 1 when it holds one entry, which throws. Closing a at position 0 removes b's address and leaves b on screen. With the new behaviour the grid goes back to [add] first, so the result is [b, add] and [b].

The second case is a saved string with more addresses than the grid's limit. addPicture always inserts before the last row on the assumption that this row is the add tile. Once the third store picture arrives the tile is taken away, so the last row is a picture. A fourth address u4 then gives rows [p1, p2, p4, p3] against addresses [u1, u2, u3, u4]. Closing the third row, which shows p4, discards u3. The insertion point therefore has to depend on whether the tile is there: the end of the rows when the grid is full, one before the end otherwise. That yields [p1, p2, p3, p4], in line with the list.

I consider simply ignoring addresses past the limit, which would be shorter. But those photos are already part of the stored profile, and saving probably sends the whole list, so opening the form and saving it would silently delete them. Keeping them visible and letting the user close what is not wanted is the safer reading, and it keeps the addresses that the present code also keeps.

Keeping them means the close handler needs attention. Today it brings the add tile back whenever the grid is flagged full. With four store photos, closing one leaves three, which is still the limit, yet a tile would appear offering an addition there is no room for. The tile should return only when the list has dropped below limitOf. From four, the first close leaves three pictures and no tile; the second leaves two and the tile comes back. For a grid exactly at its limit, one close frees a slot and the tile returns as it does now.

Emptying a grid now means three things at once: addresses, flag and rows. I want that in one helper, so no caller can do a part of it. initGrid is the other natural user. It puts the lone add tile in place but leaves the addresses and the flag alone, and those belong to the view model, which probably outlives a recreated activity. In that case the new grid would begin with one tile beside a list that still has entries. Clearing all three there gives a consistent start, and on a first opening it should make no difference.

Some behaviour should stay put. A null or empty string still leaves a grid untouched, because the early return in fillGrid comes before any clearing. A string made only of separators, such as ",", already empties the addresses today; now it empties the rows as well, which is the consistent outcome. The condition that removes the tile can stay an equality, since a grid that is not full grows by one at a time and meets the limit exactly.

Tests should pin down the pairing itself: after filling twice, after filling past the limit, and after each close, the picture rows and the addresses hold the same values in the same order. They should also check that the add tile appears exactly once below the limit and not at all at or above it, including when a full store grid is refilled with a single address.

@@ -144,9 +144,9 @@
             GridItemDecoration.Builder(mContext).horSize(UiUtils.dp2px(mContext, 10f))
                 .verSize(UiUtils.dp2px(mContext, 10f)).build()
         )
-        // The add tile is the only item with type -1; onGridItemChild uses that type to tell it
-        // from a picture.
-        adapter.setList(arrayListOf(GoodsImgBean(-1, "", -1, false)))
+        // The view model may still hold URLs and a full flag from an earlier view of this screen,
+        // so the grid and its URL list start out empty together.
+        clearGrid(kind)
         // Both the close icon and the image report child clicks; onGridItemChild tells them apart
         // by view id.
         adapter.addChildClickViewIds(R.id.closeIv, R.id.itemIv)
@@ -203,16 +203,17 @@
     }
 
     /**
-     * A picture goes in before the add tile and its URL at the same index; at the limit the add
-     * tile goes away.
+     * A picture goes in after the last picture and its URL at the same index; at the limit the add
+     * tile goes away. Pictures past the limit, which a saved store may have, are kept.
      */
     private fun addPicture(kind: Int, url: String) {
         val adapter = adapterOf(kind)
         val paths = pathsOf(kind)
-        // The insert index is one before the last item, so the picture lands just before the add
-        // tile. For example, a store grid holding [p1, add] receives p2 at index 1 and becomes
-        // [p1, p2, add], while the paths become [u1, u2].
-        adapter.addData(adapter.data.size - 1, GoodsImgBean(0, url, 0, false))
+        // The picture lands just before the add tile. For example, a store grid holding [p1, add]
+        // receives p2 at index 1 and becomes [p1, p2, add], while the paths become [u1, u2]. A
+        // full grid has no add tile, so there the picture goes to the very end.
+        val index = if (isFull(kind)) adapter.data.size else adapter.data.size - 1
+        adapter.addData(index, GoodsImgBean(0, url, 0, false))
         paths.add(url)
         // The third store URL makes paths.size 3, equal to the limit. The flag is set and the last
         // item, the add tile, is removed, leaving [p1, p2, p3].
@@ -235,8 +236,9 @@
                 // pictures and paths share indices and the add tile is always last.
                 pathsOf(kind).removeAt(position)
                 adapter.removeAt(position)
-                // A full grid had lost its add tile, which comes back.
-                if (isFull(kind)) {
+                // A full grid had lost its add tile, which comes back once a slot is free. A grid
+                // holding more pictures than its limit stays full until enough are closed.
+                if (isFull(kind) && pathsOf(kind).size < limitOf(kind)) {
                     setFull(kind, false)
                     adapter.addData(GoodsImgBean(-1, "", -1, false))
                 }
@@ -554,12 +556,25 @@
         }
     }
 
+    /**
+     * Empties a grid, its URL list and its full flag together, which leaves the add tile as the
+     * only item.
+     */
+    private fun clearGrid(kind: Int) {
+        pathsOf(kind).clear()
+        setFull(kind, false)
+        // The add tile is the only item with type -1; onGridItemChild uses that type to tell it
+        // from a picture.
+        adapterOf(kind).setList(arrayListOf(GoodsImgBean(-1, "", -1, false)))
+    }
+
     private fun fillGrid(kind: Int, urls: String?) {
         // A null or empty string leaves the grid and its paths untouched.
         if (StringUtils.isEmpty(urls)) return
-        pathsOf(kind).clear()
+        // The new pictures replace the old ones in the grid as well as in the paths.
+        clearGrid(kind)
         // Blank pieces are dropped, so "a,,b" adds a and b. Each URL passes through addPicture,
-        // which keeps the paths aligned with the adapter and applies the limit.
+        // which keeps the paths aligned with the adapter and drops the add tile at the limit.
         urls!!.split(",").filter { it.isNotBlank() }.forEach { addPicture(kind, it) }
     }
 
